The humidity report keeps its labels in the language that was active when the panel was created. If the user switches language and a new record is then shown in the same panel, the old wording stays. Showing a record should always present labels in the current language.

The labels are written by updateTheme, which reads ModuleConfig.get_langType at the moment it runs. The constructor triggers it, but setData only stores the bean and runs the section updates. The comment in updateTheme admits the consequence: a later language change shows only when that method runs again. RecordBrowser_Humidity keeps the panel in a field, so one panel probably serves several records, and a language switch between two of them leaves stale labels.

I want setData to notice the change itself. The panel remembers the language its labels were last set in, and setData compares that with the stored setting. When they differ it calls updateTheme before any section is refreshed, the same order as construction followed by the first setData. Calling updateTheme unconditionally would be shorter, but it would redo the theme work and every label lookup for each record when usually nothing has changed. Pulling the label code into its own method would skip super.updateTheme, which probably handles shared parts that should follow along too.

Take language type 0 at construction and 1 when the next record arrives. At present setData never looks at the language, so the user name label stays in the wording for 0. With the comparison, 0 differs from 1, updateTheme runs, the labels take the wording for 1 and the remembered value becomes 1. A further setData under 1 finds them equal and goes straight to the sections. If the language never changes, setData does what it does today apart from one extra read of the setting.

The remembered value is assigned inside updateTheme, so a direct call from elsewhere keeps it right as well. The new field gets no initializer, because the constructor always fills it. The header comment says the labels are set once, which stops being true and needs rewording. A test should build the panel in one language, switch, call setData and check the user name label, then call setData again and check that updateTheme does not run a second time.

@@ -1,7 +1,7 @@
 /*
  * Fills a report panel whose measure section uses the Record_listLab_humity and Record_listLab_hot
- * labels. The constructor sets all localized labels once, and setData stores the bean and
- * refreshes every section in turn.
+ * labels. The constructor sets all localized labels, and setData stores the bean, sets the labels
+ * again if the language has changed since, and refreshes every section in turn.
  */
 package com.mitezo.ienv.mini.report;
 
@@ -21,10 +21,19 @@
         updateTheme();
     }
 
+    // Language type the labels were last set in, written by updateTheme.
+    private int mLabelLang;
+
     @Override
     public void setData(ReportBean_Mini bean_mini) {
         // Stored first because every update method reads mReportBean_Mini.
         mReportBean_Mini = bean_mini;
+
+        // The language may have been switched since the labels were set. Runs before the section
+        // updates, in the same order as construction followed by the first setData.
+        if (ModuleConfig.get_langType(mContext) != mLabelLang) {
+            updateTheme();
+        }
 
         updateTitlePart();
         updateCompanyPart();
@@ -40,8 +49,9 @@
         super.updateTheme();
 
         // Labels follow the language stored at call time, so a later language change shows only
-        // when updateTheme runs again.
+        // when updateTheme runs again. setData compares mLabelLang to see when that is needed.
         int lang = ModuleConfig.get_langType(mContext);
+        mLabelLang = lang;
 
         String lab_userName = LangUtil_Mini.getInstance().getWordStrByType(mContext, lang, LangKey.Rep_user);
         txt_userNameLab.setText(lab_userName);
